The damping of the stones is never tested. The stones test switches damping off with bs=0, and the force test only uses zero velocities, so the damping constant behind the "damping constant b" slider is never checked. If damping stopped working, pushed the wrong way, or added energy instead of removing it, every test would still pass.

The tests should show three things. An undamped stone keeps its energy over the run. A damped stone loses energy at every step and ends with less than an undamped one. In the force, velocity counts only through bs and always opposes a stone's own motion.

The stones test builds one stone on a spring to a fixed neighbour. It sets n2 to 2, x2 to {1, 0}, fresh v2 and a2, bs to 0 and t to 0. It then checks one RK4 step against the series and 100 steps against cos(sqrt(ks)) at t=1. The force test calls calF with a velocity array of zeros, and its comment says that "only the spring terms count". So the only path where the velocity matters is the path where bs is not zero, and no test takes that path.

That gap matters because bs is the model's only dissipation. A flipped sign in the damping term would pass every present check. So would a term that reads the wrong stone's velocity, or one that is never multiplied by bs. The RK4 test is blind to it because damping is off. The calF test is blind because the velocity is zero. The slider title test only checks text. I want to add cases that tie bs to the physics without guessing more than I must about the exact form of calF's damping term.

The first step is to move the one-stone setup into a helper that takes bs. Then the existing RK4 test and a new damped test can start from the same state. The existing test keeps its six settings as they are, including bs=0. Only the way they are written changes, and no assertion goes away. A second small helper gives the stone's energy, ks·x2[0]²/2 + v2[0]²/2. That is the energy of x'' = -ks x with unit mass, the equation the existing test already assumes in its comment and its series check.

In the undamped run I can now pin down energy conservation as well as the position. Using the existing comments, ks is 500 and 100 steps reach t=1, so dt is 0.01 and z² = ks·dt² = 0.05. For a pure oscillation, RK4's amplification keeps 1 − z⁶/72 of the energy per step, up to higher order. That is about 1.7e-6 per step, or roughly 1.7e-4 of the starting 250 over 100 steps, about 0.04. A relative tolerance of 1e-3 (0.25 absolute) holds this with room to spare. It would still catch a solver or force that adds energy or loses more than a tiny fraction.

The damped case is a new test. It first runs 100 undamped steps and records the energy left at t=1. It then starts again with bs=1, checks that the starting energy is exactly ks/2 = 250, and checks after every step that the energy has not risen. For the exact damped flow, dE/dt = -bs·v² ≤ 0. RK4 adds its own small loss on top, so a non-increasing sequence is the right check. I use ≤ rather than < on purpose. Near the turning points v is close to zero and the drop per step is tiny, and I do not want the test to rest on rounding there. At the end it checks that t is 1, that the damped energy is strictly below the undamped one, and that the fixed stone stayed at 0.

I deliberately do not assert a number such as 250·e^(-bs·t) for the damped energy. That would assume the damping force is exactly -bs·v on stone 0 with unit mass. It is probably so, or it could be bs times a difference of neighbouring velocities, which for this stone next to a resting fixed one comes to the same thing. But the qualitative checks are enough to catch a wrong sign or a missing term, and they hold for either form.

For calF itself I add a test with velocities. It runs on the EDT after _pause, like the other tests that change model fields, so the playing simulation does not read bs while it changes. First, with bs=0, stone 50 has displacement 1 and velocity 2. The force must still be -1000, the same value the existing test gets with zero velocity: 500·(0 − 2 + 0). So with damping off, the velocity plays no part. The present lines only show this for a zero velocity, so the nonzero case is new.

Next, I set stone 50's displacement back to 0 and bs to 1, so only the damping part is left. A stone moving at +2 between resting neighbours must be pushed back, so its force must be negative. Reversing the velocity to -2 must give exactly the negative of that force. Doubling bs to 2 with velocity -2 must give -2 times the first value. If the damping term is -bs·v[i], the first value is -2, then +2, then +4. If it is bs·(v[i+1] − 2v[i] + v[i−1]), the values are -4, +4, +8. In both cases -2·held is the bs=2 value. So the checks rest only on the force being linear in the velocities and in bs, which is probably true whatever the exact stencil.

I pick stone 50 rather than the ends on purpose. The existing test shows that stone 0 feels only one neighbour and that the last stone gets no force at all. How damping treats those ends is a separate question that I do not want to settle here. An interior stone with resting neighbours gives the cleanest signal. I also avoid cases where all stones move together, because there the two plausible damping forms disagree.

The new tests rely on state being fresh for each test. The fixture probably builds the model anew for every test, since the existing tests change ks, n2 and the arrays without restoring them. The damped test calls the helper twice in one run and sets t back to 0 between runs, which the existing test already does once. That the solver picks up the new x2 and v2 arrays when they are reassigned is already shown by the existing test working.

The header comment lists what the tests check, and it says the force is checked only as "the force calF". I extend it to mention the energy that the damping bs takes away and the force with and without velocities, so it stays true. No import is needed. The new checks use assertTrue and assertEquals, which are already imported. Nothing outside this test class changes, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the model as its constructor builds it: the frame and its drawn element sets, and the
- * travelling wave on the line. It checks the stones' RK4 integration against the cosine solution
- * and the force calF. It also covers NaN handling in the solver, the public solver and page calls,
+ * travelling wave on the line. It checks the stones' RK4 integration against the cosine solution,
+ * the energy the damping bs takes away at every step, and the force calF with and without
+ * velocities. It also covers NaN handling in the solver, the public solver and page calls,
  * and the texts the locale restores. Two tests run ProgramProbe in a JVM of its own through
  * Gui.run, because they set the look and feel or end the program.
  */
@@ -104,12 +105,7 @@
 		edt(() -> {
 			model._pause();
 			// one stone on a spring to a fixed stone: x'' = -ks x, x = A cos(sqrt(ks) t) without damping
-			model.n2 = 2;
-			model.x2 = new double[]{1, 0};
-			model.v2 = new double[2];
-			model.a2 = new double[2];
-			model.bs = 0;
-			model.t = 0;
+			oneStoneOnASpring(0);
 			// z is the phase per step. One RK4 step of x'' = -ks x from x=1, v=0 matches the
 			// series to fourth order: x = 1 - z²/2 + z⁴/24 and v = -ks dt (1 - z²/6).
 			double z = Math.sqrt(model.ks) * model.dt;
@@ -121,6 +117,33 @@
 			// 100 steps reach t=1, where the exact x is cos(sqrt(ks)).
 			assertEquals(1, model.t, 1e-9);
 			assertEquals(Math.cos(Math.sqrt(model.ks)), model.x2[0], 5e-4);
+			assertEquals(0, model.x2[1], 0);
+			// Without damping RK4 keeps all but about z⁶/72 of the energy per step, so after 100
+			// steps nearly all of the starting ks/2 is left.
+			assertEquals(model.ks / 2, stoneEnergy(), model.ks / 2 * 1e-3);
+		});
+	}
+
+	@Test
+	public void dampingTakesEnergyFromTheStoneAtEveryStep() throws Throwable {
+		edt(() -> {
+			model._pause();
+			oneStoneOnASpring(0);
+			for (int i = 0; i < 100; i++) model.step();
+			double undamped = stoneEnergy();
+			// The same stone again, now with damping: its energy never rises from one step to the
+			// next, and at t=1 less of it is left than without damping.
+			oneStoneOnASpring(1);
+			double before = stoneEnergy();
+			assertEquals(model.ks / 2, before, 0);
+			for (int i = 0; i < 100; i++) {
+				model.step();
+				double after = stoneEnergy();
+				assertTrue(i + ": " + after + " > " + before, after <= before);
+				before = after;
+			}
+			assertEquals(1, model.t, 1e-9);
+			assertTrue(before + " >= " + undamped, before < undamped);
 			assertEquals(0, model.x2[1], 0);
 		});
 	}
@@ -139,6 +162,29 @@
 		assertEquals(500 * (1 - 6), model.calF(1, displacement, velocity), 0);
 		assertEquals(-1000, model.calF(50, displacement, velocity), 0);
 		assertEquals(0, model.calF(model.n2 - 1, displacement, velocity), 0);
+	}
+
+	@Test
+	public void calFDampsOnlyThroughBsAndAgainstTheStonesOwnMotion() throws Throwable {
+		edt(() -> {
+			model._pause();
+			double[] displacement = new double[model.n2], velocity = new double[model.n2];
+			displacement[50] = 1;
+			velocity[50] = 2;
+			// With bs=0 the velocity plays no part: stone 50 feels only its springs, 500*(0 - 2 + 0).
+			model.bs = 0;
+			assertEquals(-1000, model.calF(50, displacement, velocity), 0);
+			// With damping a stone moving alone between resting neighbours is held back. Reversing
+			// its velocity reverses that force, and doubling bs doubles it.
+			displacement[50] = 0;
+			model.bs = 1;
+			double held = model.calF(50, displacement, velocity);
+			assertTrue(String.valueOf(held), held < 0);
+			velocity[50] = -2;
+			assertEquals(-held, model.calF(50, displacement, velocity), 1e-12);
+			model.bs = 2;
+			assertEquals(-2 * held, model.calF(50, displacement, velocity), 1e-12);
+		});
 	}
 
 	@Test
@@ -232,4 +278,19 @@
 			assertFalse(view.drawingFrame.isDisplayable());
 		});
 	}
+
+	/** Puts one stone at 1, at rest, on a spring to a fixed stone at 0, with damping bs, at t=0. */
+	private void oneStoneOnASpring(double bs) {
+		model.n2 = 2;
+		model.x2 = new double[]{1, 0};
+		model.v2 = new double[2];
+		model.a2 = new double[2];
+		model.bs = bs;
+		model.t = 0;
+	}
+
+	/** The energy of stone 0 of unit mass on its spring of constant ks to the fixed stone. */
+	private double stoneEnergy() {
+		return model.ks * model.x2[0] * model.x2[0] / 2 + model.v2[0] * model.v2[0] / 2;
+	}
 }
